Rounding residue is treated inconsistently when a shortfall is paid. The affordability check accepts a network that is a millionth of an AE short, but the payment can then return a credit slightly below the cost. The payment that keeps partial amounts has no tolerance at all and can stay stuck just under the cost. The same residue can make us request one FE too few, so a network with plenty of FE but no AE power is refused. All three entry points should agree: a shortfall within the existing tolerance counts as paid, returns exactly the cost, and never costs a whole FE.

The billing code already accepts that doubles carry noise. canPay treats a missing amount under 1.0e-6 as covered and adds the same 1.0e-6 to what AE power yields before comparing. pay opens with that early check too, and its all-or-nothing gate uses the same allowance. The intention is clear: a millionth of an AE is not a debt. The trouble is that this holds at some steps and is dropped at others, so the answers can contradict each other.

The first gap is at the end of pay. The gate lets a payment through when simulated AE power is up to 1.0e-6 short, but the result is simply the smaller of the cost and credit plus paid. That caps overshoot and does nothing about undershoot. Take a cost of 8000, a credit of 0, no FE and 7999.9999995 AE in the network. canPay says yes, pay draws all of it, and the returned credit is 7999.9999995. Anyone comparing that credit with the cost sees an unpaid operation.

The second gap is payNative, which has no tolerance anywhere. Its only shortcut is a credit at or above the cost. Give it that leftover credit of 7999.9999995 and a cost of 8000 with an empty network, and it asks for 0.0000005 AE, receives nothing and returns the credit as it came. canPay calls the same state covered. Repeating the call cannot help until some power turns up, even though nothing meaningful is owed.

This matters because the methods are used together. The reactor processor checks canPay and has both pay and payNative as ways to charge, and the factory processor pairs canPay with payNative. I have not established how each of them compares the returned credit with its fee, but a direct comparison is probable, and it would fail on exactly this residue.

The third gap is the FE request. All three methods divide the missing AE by the ratio and floor the quotient. Flooring is right for a genuine fraction, but it turns a tiny error just below a whole number into a whole missing FE. With a ratio of 2, a cost of 8000 and a credit of 0.0000005, the shortfall is 7999.9999995 and the quotient is about 3999.99999975, so 3999 FE are requested. They cover 7998, leaving roughly 2 AE for power. If the network holds plenty of FE but no AE power, canPay refuses over half a millionth of an AE.

The division can cause this without any leftover credit. A shortfall of 0.3 AE at a ratio of 0.1 divides to 2.9999999999999996 in double arithmetic, which floors to 2 although 3 FE are what the numbers mean. I want one fix that handles both origins, since from the request's point of view they are the same thing: the next whole FE fits, give or take the tolerance.

So I give the 1.0e-6 a name and put the comparison in one private predicate, covers, which asks whether one amount plus the tolerance reaches another. The early checks, the AE comparison in canPay, the gate in pay and the final result all go through it. Adjusting only the last line of pay would fix the first example and leave payNative disagreeing with canPay. Removing the tolerance instead would make the methods consistent in the wrong direction, refusing operations over noise.

For the request, wholeFe still floors, then takes one more FE only if that larger count, converted back to AE, is within the tolerance of the shortfall. In the ratio 2 example, 4000 FE are worth 8000, which is within 1.0e-6 of 7999.9999995, so 4000 are requested and no AE power is needed. Rounding to the nearest whole FE would be shorter, but it would request 4001 FE for a shortfall of 8001.5 and charge real energy beyond the cost. The documented case of 8001 AE keeps its 4000 FE plus 1 AE, because 4001 FE would be worth 8002.

That does soften one claim in the comments. FE was described as never overpaying, and now it may exceed the shortfall by up to the tolerance, so the wording has to move with the logic. The player loses nothing noticeable, and the credit does not exceed the cost as a result. The rule that a non-finite or non-positive ratio disables FE moves into the helper along with its comment, since all three methods repeat that condition today. The helper also stops short of adding one to Long.MAX_VALUE, which a very large quotient would saturate to when cast.

The final step becomes settle: add what was paid to the credit, return exactly the cost if the total covers it, and otherwise return the total. That keeps the cap, because any total above the cost also covers it. It also keeps real partial payments. With a cost of 8000, no FE and 5000 AE available, payNative still returns 5000. I considered raising the credit whenever the gate in pay had passed, but real extraction can yield less than the simulation promised, and that would forgive a genuine shortage.

payNative gains the same opening as pay. A covered credit returns the larger of credit and cost, so a credit above the cost survives unchanged and one within the tolerance becomes the cost without touching the source. One consequence is that a positive cost no larger than a millionth of an AE is free there, as such tiny costs already effectively are in pay. I accept that, since an amount this small is the definition of residue in this code.

There is a small shift at the very edge. The early checks use a strict less-than today, while the AE comparisons accept equality, and the shared predicate accepts equality throughout. A shortfall of exactly the tolerance therefore counts as covered at the start instead of going on to the sources. canPay already answers yes there for any source reporting a non-negative amount, so only the attempt to draw that sliver disappears.

The tolerance stays absolute. Above roughly 8.6 billion AE, neighbouring doubles are further apart than 1.0e-6, so a rounding step at that scale can still leave a credit visibly below the cost. Scaling the allowance with the cost would address that, but it would also change what canPay accepts for large amounts, which is a separate decision. The default cost of 8000 is far below that range.

Tests can use a small fake Source with fixed FE, AE and ratio. I would pin that 7999.9999995 AE against 8000 makes canPay true and both payments return exactly 8000, and that payNative returns 8000 for a credit of 7999.9999995 with everything empty. Both the ratio 2 and ratio 0.1 cases should succeed on FE alone, requesting 4000 and 3. On the other side, 8001 at ratio 2 must still request 4000 FE, a shortage of a whole AE must still be refused by pay, and payNative must keep a true partial amount.

@@ -20,6 +20,10 @@
 
     /// Default cost of one operation, in AE.
     public static final double ROUND_COST = 8000.0;
+
+    /// The largest shortfall, in AE, that counts as floating-point residue
+    /// rather than as energy still owed.
+    private static final double TOLERANCE = 1.0e-6;
 
     private FactoryEnergy() {
     }
@@ -65,24 +69,21 @@
     /// Whether [credit] plus what the sources can yield covers [cost],
     /// checked by simulation only.
     public static boolean canPay(Source source, double credit, double cost) {
-        double missing = Math.max(0.0, cost - credit);
-        // The 1.0e-6 tolerance absorbs floating-point residue, so a near-zero shortfall counts as
-        // covered.
-        if (missing < 1.0e-6) {
+        // A shortfall within the tolerance counts as covered.
+        if (covers(credit, cost)) {
             return true;
         }
+        double missing = cost - credit;
         double ratio = source.aePerFe();
-        // Only whole FE are requested, rounded down, so FE never overpays and AE covers the
-        // fraction. With a ratio of 2 and 8001 AE missing, 4000 FE cover 8000 and 1 AE comes from
-        // power. A non-finite or non-positive ratio disables FE.
-        long requestedFe = Double.isFinite(ratio) && ratio > 0.0
-                ? (long) Math.floor(missing / ratio) : 0L;
+        // FE pays in whole units and AE covers the fraction. With a ratio of 2 and 8001 AE
+        // missing, 4000 FE cover 8000 and 1 AE comes from power.
+        long requestedFe = wholeFe(missing, ratio);
         // Clamping keeps a source that reports a negative amount, or more than asked, within 0 to
         // requestedFe.
         long availableFe = requestedFe == 0L ? 0L : Math.clamp(source.fe(requestedFe, true), 0L, requestedFe);
         double convertedAe = availableFe == 0L ? 0.0 : availableFe * ratio;
-        return source.ae(Math.max(0.0, missing - convertedAe), true)
-                + 1.0e-6 >= Math.max(0.0, missing - convertedAe);
+        double remaining = Math.max(0.0, missing - convertedAe);
+        return covers(source.ae(remaining, true), remaining);
     }
 
     /// As [#pay(Source, double, double)] with a cost of [ROUND_COST].
@@ -94,24 +95,24 @@
     ///
     /// Returns the new credit, unchanged unless the whole shortfall was
     /// available in simulation; never more than `cost` unless the credit
-    /// already exceeded it.
+    /// already exceeded it. A result that falls short only by rounding is
+    /// raised to exactly `cost`.
     public static double pay(Source source, double credit, double cost) {
-        double missing = Math.max(0.0, cost - credit);
-        if (missing < 1.0e-6) {
+        if (covers(credit, cost)) {
             // Already covered: a credit above the cost is kept, and anything else is raised to
             // exactly the cost.
             return Math.max(credit, cost);
         }
 
+        double missing = cost - credit;
         double ratio = source.aePerFe();
-        long requestedFe = Double.isFinite(ratio) && ratio > 0.0
-                ? (long) Math.floor(missing / ratio) : 0L;
+        long requestedFe = wholeFe(missing, ratio);
         long availableFe = requestedFe == 0L ? 0L : Math.clamp(source.fe(requestedFe, true), 0L, requestedFe);
         double convertedAe = availableFe == 0L ? 0.0 : availableFe * ratio;
         double remaining = Math.max(0.0, missing - convertedAe);
         // All or nothing. If simulation shows the AE can't cover the rest, nothing is extracted
         // and the credit is returned unchanged.
-        if (source.ae(remaining, true) + 1.0e-6 < remaining) {
+        if (!covers(source.ae(remaining, true), remaining)) {
             return credit;
         }
 
@@ -121,31 +122,60 @@
         convertedAe = payingFe == 0L ? 0.0 : payingFe * ratio;
         remaining = Math.max(0.0, missing - convertedAe);
         double paid = convertedAe + Math.clamp(source.ae(remaining, false), 0.0, remaining);
-        // Capped at the cost. Credit 1000 with 7000 paid gives 8000 for an 8000 cost.
-        return Math.min(cost, credit + paid);
+        // Settled at the cost. Credit 1000 with 7000 paid gives 8000 for an 8000 cost, and so does
+        // a payment that ends a rounding error short of it.
+        return settle(credit, paid, cost);
     }
 
     /// Pays as much of the shortfall as is available, FE first, then AE,
-    /// without a prior simulation.
+    /// without a prior simulation. A shortfall within the rounding tolerance
+    /// counts as paid, and the credit is then raised to exactly `cost`.
     public static double payNative(Source source, double credit, double cost) {
         // Unlike pay, a partial payment is kept, so the result may land anywhere between the old
         // credit and the cost.
-        if (credit >= cost) {
-            return credit;
+        if (covers(credit, cost)) {
+            return Math.max(credit, cost);
         }
         double missing = cost - credit;
         double ratio = source.aePerFe();
-        double paid = 0.0;
-        if (Double.isFinite(ratio) && ratio > 0.0) {
-            long wholeFe = (long) Math.floor(missing / ratio);
-            if (wholeFe > 0L) {
-                paid = Math.clamp(source.fe(wholeFe, false), 0L, wholeFe) * ratio;
-            }
-        }
+        long requestedFe = wholeFe(missing, ratio);
+        double paid = requestedFe == 0L ? 0.0
+                : Math.clamp(source.fe(requestedFe, false), 0L, requestedFe) * ratio;
         double remaining = Math.max(0.0, missing - paid);
         if (remaining > 0.0) {
             paid += Math.clamp(source.ae(remaining, false), 0.0, remaining);
         }
-        return Math.min(cost, credit + paid);
+        return settle(credit, paid, cost);
+    }
+
+    /// Whether `have` reaches `need`, allowing for floating-point residue.
+    private static boolean covers(double have, double need) {
+        return have + TOLERANCE >= need;
+    }
+
+    /// The whole FE to request for `missing` AE, at `ratio` AE per FE.
+    ///
+    /// Rounded down, so FE overpays by no more than the tolerance and AE
+    /// covers the fraction. A non-finite or non-positive ratio disables FE.
+    private static long wholeFe(double missing, double ratio) {
+        if (!Double.isFinite(ratio) || ratio <= 0.0) {
+            return 0L;
+        }
+        long whole = (long) Math.floor(missing / ratio);
+        // The quotient, or the shortfall itself, can sit a rounding error below a whole number of
+        // FE. With a ratio of 0.1, 0.3 AE divides to 2.9999999999999996, yet 3 FE are meant.
+        if (whole < Long.MAX_VALUE && covers(missing, (whole + 1L) * ratio)) {
+            return whole + 1L;
+        }
+        return whole;
+    }
+
+    /// The credit after adding `paid`, never more than `cost`.
+    ///
+    /// A total within the tolerance of `cost` becomes exactly `cost`; a
+    /// smaller one is a partial payment and is returned as it is.
+    private static double settle(double credit, double paid, double cost) {
+        double total = credit + paid;
+        return covers(total, cost) ? cost : total;
     }
 }
